Confirmation popups for destructive or otherwise weighty actions can be confirmed the instant they appear, so a quick second tap may accept a question nobody has read. Callers cannot ask for a pause. Let whoever builds a popup choose a number of seconds during which the confirm button cannot be pressed, with the remaining seconds shown on its label. The wait should apply afresh each time the popup appears and stop when it closes. Cancelling must stay possible throughout, and popups that do not ask for a wait must look and behave as they do now.

Today showing the popup is a single step. The callback in `show()` calls `showAtLocation` and returns, and nothing afterwards changes what the user may press. The options that `build()` hands to the constructor cover texts, image, layout, HTML, outside taps and listeners, but none of them concerns time. So a caller who wants the user to stop and read before confirming has no way to say so.

The need is real for this kind of dialog. One caller titles its popup 删除教材, which is a deletion prompt, and others attach click listeners that probably act on the confirm button straight away. The popup covers the anchor's whole window and appears in the centre, so a finger still tapping the screen underneath may well land on a button. A short wait on the confirm side is the usual remedy, and it belongs here because this class owns both the button and the moment of display.

I could leave it to callers: the `onLoad` callback of a custom layout receives the root view, so a caller could find the button and disable it. But that callback runs while the popup is being constructed, not when it is shown. A countdown started there would run even if `show()` came much later, and it would not run again on a second showing. The wait has to start where the window actually appears, which is inside `showPop`.

Ignoring early clicks in the listener is also weaker. The popup would probably have closed already by the time the listener hears about the tap, and the user would get no hint why nothing happened. Disabling the button and writing the seconds on it shows the state plainly, and it leaves the click path as it is.

The option is a whole number of seconds on the `Builder`, defaulting to 0 through the plain Java default. With 0 or a negative value, `startPositiveCountDown` returns before touching any view. Existing callers set nothing, so their confirm button is neither disabled nor relabelled. I append the constructor parameter at the end; the constructor is private, and `build()` has to pass the matching value.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks on the thread that creates it. The obvious interval is one second, but I avoid it. Ticks arrive slightly late, and some platform versions skip the tick when less than one interval is left. With a one-second interval the label could then sit at 2 for nearly two seconds and never show 1. A 200 millisecond interval costs a few cheap text updates and keeps the skipped part to the final fifth of a second.

The label rounds the remaining time up. Take a wait of 3 seconds and the label 确定. Under the present code the button reads 确定 and can be pressed as soon as the window is up. Under the new code it reads 确定(3) and is disabled. A tick with 2999 milliseconds left gives (2999 + 999) / 1000, which is 3. With 1999 left it gives 2, and with 999 left it gives 1. When the timer finishes, the label is 确定 again and the button is enabled.

I set the disabled state and the first label directly in `startPositiveCountDown` rather than waiting for the first tick. `CountDownTimer.start()` posts a message, so the tick comes a little later. Without the direct call, a second showing could briefly carry the label left from the previous one, for example 确定(2) if the popup was closed partway through.

Calling `show()` while the popup is already visible needs care. `showAtLocation` does nothing in that case, yet an unconditional start would disable a button the user has already waited for, or leave two timers writing to the same label. So I read `isShowing()` before the call and start the wait only when the window was not up beforehand. A genuine new showing after a dismissal does start the full wait again, which is what a repeated question deserves.

Closing must stop the timer. At present a dismiss listener is attached to the window only if the caller supplied one. I now always attach one that cancels the countdown first and then forwards to the caller's listener when it exists. The order matters: if that listener calls `show()` again, the new countdown must not be cancelled by the cleanup of the old one. Hooking the window's own dismissal also covers every way out, be it an outside tap, a button or `dismiss()`, without repeating the cleanup at each of them.

Cancelling stays free throughout, since only the confirm button is touched. A tap on the disabled confirm button should not fall through to the backdrop and close the popup either: in Android a disabled view that is still clickable consumes the touch without acting on it. That relies on the button having its own click listener, which it probably gets whenever it has text. If the positive text is empty there is nothing to count on, so the method returns early and no timer runs.

The label is composed with `TextUtils.concat` rather than string addition, so a styled `CharSequence` passed as positive text keeps its spans while the seconds are shown. At the end the original `mPositiveText` goes back on unchanged. A caller that rewrites the button text by hand in its view callback would see that text replaced, but only if it also asks for a wait, so no current caller is affected. Whether the disabled button also looks dimmed depends on the layout's colours and still has to be checked; the seconds carry the message in either case.

One limit I accept: if the screen goes away without the popup being dismissed, the timer keeps its reference to the button until the chosen seconds run out. That is bounded by the wait itself, and leaving a popup open in that situation is already a mistake on the caller's side. The multiplication uses `1000L`, so a large number of seconds does not overflow an int.

A test should pin down a few things. With no wait configured, the confirm button is enabled and its text unchanged right after showing. With 3 seconds, it is disabled and reads 确定(3) immediately, then is enabled and reads 确定 after the time has passed, while the negative button works throughout. Closing midway and showing again starts from 3, a second `show()` on a visible popup changes nothing, and the caller's dismiss listener still fires once per dismissal.

@@ -9,6 +9,7 @@
 package net.fenrezo.android.common.tools;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
@@ -58,6 +59,23 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Well below a second, because CountDownTimer may skip the last tick when less than one
+     * interval is left; a one-second interval could then leave "2" on the button until the end.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 200;
+
+    /**
+     * Seconds for which the positive button cannot be pressed after the popup appears; 0 or less
+     * means it can be pressed at once.
+     */
+    private final int mPositiveDelaySeconds;
+
+    /**
+     * Set only while the popup is on screen and the delay is not over, otherwise null.
+     */
+    private CountDownTimer mPositiveCountDown;
+
     private XLAlertPopup(Context context, View anchorView,
                          CharSequence title, CharSequence content,
                          CharSequence positiveText, CharSequence negativeText,
@@ -66,7 +84,9 @@
                          boolean isFromHtml,
                          IDialogViewListener dialogViewListener,
                          IDialogClickListener dialogClickListener,
-                         OnDismissListener dialogOnDismissListener) {
+                         OnDismissListener dialogOnDismissListener,
+                         int positiveDelaySeconds) {
+        mPositiveDelaySeconds = positiveDelaySeconds;
         mContext = context;
         mAnchorView = anchorView;
         mTitle = title;
@@ -93,13 +113,57 @@
         PopWindowUtils.safePopWindow(mContext, mAnchorView, new PopWindowUtils.IPopWindowCall() {
             @Override
             public void showPop() {
+                // showAtLocation does nothing when the popup is already on screen, so the delay
+                // must not start over in that case either.
+                boolean alreadyShowing = mPopupWindow.isShowing();
                 // Gravity.CENTER with zero offsets puts the popup in the middle of the anchor's
                 // window, and because the window is MATCH_PARENT both ways it covers that window.
                 mPopupWindow.showAtLocation(mAnchorView, Gravity.CENTER, 0, 0);
+                if (!alreadyShowing) {
+                    startPositiveCountDown();
+                }
             }
         });
     }
 
+    private void startPositiveCountDown() {
+        // Without a delay, or without a positive button, the views are left untouched.
+        if (mPositiveDelaySeconds <= 0 || TextUtils.isEmpty(mPositiveText)) {
+            return;
+        }
+        final TextView positiveBtn = (TextView) mPopupWindow.getContentView().findViewById(R.id.android_alert_positive_btn);
+        // Set here and not only in onTick, because the first tick arrives with a later message and
+        // the label of an earlier showing could be seen until then.
+        positiveBtn.setEnabled(false);
+        setRemainingSeconds(positiveBtn, mPositiveDelaySeconds);
+        mPositiveCountDown = new CountDownTimer(mPositiveDelaySeconds * 1000L, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                setRemainingSeconds(positiveBtn, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveCountDown = null;
+                positiveBtn.setText(mPositiveText);
+                positiveBtn.setEnabled(true);
+            }
+        };
+        mPositiveCountDown.start();
+    }
+
+    private void stopPositiveCountDown() {
+        if (mPositiveCountDown != null) {
+            mPositiveCountDown.cancel();
+            mPositiveCountDown = null;
+        }
+    }
+
+    private void setRemainingSeconds(TextView positiveBtn, long seconds) {
+        // concat keeps any spans that are set on the positive text.
+        positiveBtn.setText(TextUtils.concat(mPositiveText, "(" + seconds + ")"));
+    }
 
     public void dismiss() {
         // Does nothing when there is no window.
@@ -126,9 +190,16 @@
                 }
             });
         }
-        if (mDialogOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mDialogOnDismissListener);
-        }
+        popupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Stopped first, so a listener that shows the popup again gets a fresh delay.
+                stopPositiveCountDown();
+                if (mDialogOnDismissListener != null) {
+                    mDialogOnDismissListener.onDismiss();
+                }
+            }
+        });
 
         // Only setContentLayout depends on the order: it runs last, so onLoad sees the image,
         // title, content and buttons already set up along with the inflated custom layout.
@@ -248,6 +319,7 @@
         private IDialogClickListener mDialogClickListener;
         private OnDismissListener mDialogOnDismissListener;
         private boolean isFromHtml;
+        private int mPositiveDelaySeconds;
 
         public Builder(Context context, View anchorView) {
             mContext = context;
@@ -307,6 +379,16 @@
 
         public Builder setFromHtml(boolean fromHtml) {
             isFromHtml = fromHtml;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds each time the popup appears and
+         * shows the remaining seconds behind its text. The negative button is not affected; 0, the
+         * default, means no delay.
+         */
+        public Builder setPositiveDelaySeconds(int positiveDelaySeconds) {
+            mPositiveDelaySeconds = positiveDelaySeconds;
             return this;
         }
 
@@ -317,7 +399,8 @@
         public XLAlertPopup build() {
             return new XLAlertPopup(mContext, mAnchorView, mTitle, mContent,
                     mPositiveText, mNegativeText, mTouchOutsideCancelable,
-                    mDrawableRes, mContentLayoutRes, isFromHtml, mDialogViewListener, mDialogClickListener, mDialogOnDismissListener);
+                    mDrawableRes, mContentLayoutRes, isFromHtml, mDialogViewListener, mDialogClickListener, mDialogOnDismissListener,
+                    mPositiveDelaySeconds);
         }
     }
 
